The test for drivers with a discard reason compares only the combined orders from several events. A list event that shows the offered order twice, followed by a current-order event that shows nothing, would therefore pass. Check each event's result on its own, so that such faults are caught.

In `aDriverWithADiscardReasonIsShownNoNewOrders`, the second half fires `orderUpdated` and then `eventCurrentOrderUpdated`, and compares `shown` only once, with `listOf(offered, offered)`. The comment promises that each of the two events shows the offered order once, but the assertion checks only the total. `shown` is compared as one flat list of orders, so nothing in it tells which event contributed which entry.

This matters because `OrdersUpdated` receives `offered` in both of its lists. A presenter that showed both lists would produce the order twice from that single event. If the current-order event then showed nothing, `shown` would still be `[offered, offered]` and the present assertion would pass with both events wrong. With a check after each event, the first comparison expects `[offered]`, gets `[offered, offered]` and fails at the list event. For a correct presenter, each event gives `[offered]` and both checks pass.

I want a small helper that compares `shown` with the expected entries and then clears it, so that the next check starts empty. Asserting on growing totals would also work, but each expectation would then repeat the earlier ones, and the reader would have to subtract them to see what an event did. Recording each call's orders as a nested list is another option. However, it would also expose calls with an empty list, which the test makes no claim about, and it would probably disturb the status comparisons too.

The half with the discard reason gets the same treatment. There the total `[taken]` already rules out the offered order, so the gain is mainly that a failure points at the event that let it through. Calling the helper with no arguments expects an empty list, which fits the two blocked events. The explicit `shown.clear()` between the halves becomes redundant, because the check for `taken` has already emptied the list. The events, their order and the driver's discard reasons stay the same, so the test still covers every case it covers today.

@@ -59,6 +59,15 @@
 
     private val orderModel = OrderListModel()
 
+    /**
+     * Compares what was shown since the previous call with expected, then clears it, so that each
+     * event can be checked on its own.
+     */
+    private fun assertShown(vararg expected: Any?) {
+        assertEquals(expected.toList(), shown)
+        shown.clear()
+    }
+
     private fun presenter(): OrderListPresenter {
         val app = RuntimeEnvironment.getApplication() as TaxiApplication
         // The component is cast to its generated class so that its two zone data-store providers
@@ -82,20 +91,22 @@
         val taken = Order().apply { id = "o2"; status = Order.OrderStatus.ACCEPTED }
 
         // With a discard reason set, the offered order is shown neither from the list event nor
-        // from the current-order event. The accepted order is still shown, so shown is [taken].
+        // from the current-order event. The accepted order is still shown.
         driver.discardReason = "debt"
         presenter.orderUpdated(OrdersUpdated(listOf(offered), listOf(offered)))
+        assertShown()
         presenter.eventCurrentOrderUpdated(CurrentOrderUpdated(offered))
+        assertShown()
         presenter.eventCurrentOrderUpdated(CurrentOrderUpdated(taken))
-        assertEquals(listOf(taken), shown)
+        assertShown(taken)
 
-        shown.clear()
         driver.discardReason = null
-        // Without a discard reason, the same two events each show the offered order once, giving
-        // [offered, offered].
+        // Without a discard reason, the same two events each show the offered order once. The list
+        // event carries it in both lists and must still show it only once.
         presenter.orderUpdated(OrdersUpdated(listOf(offered), listOf(offered)))
+        assertShown(offered)
         presenter.eventCurrentOrderUpdated(CurrentOrderUpdated(offered))
-        assertEquals(listOf(offered, offered), shown)
+        assertShown(offered)
     }
 
     @Test
